The chat page stay-time slices are not dependable. The periodic ticks run on a background scheduler while show and dismiss run on the main thread, and they share plain fields without coordination. Ticks report a fixed 5,000 ms rather than the time that actually passed. The final slice is silently dropped when the gap exceeds five seconds, even though the interval is documented as a cap. A clock that steps backwards produces a negative duration. Every slice should carry the real elapsed time, capped at the interval, with no negative or lost final slices.

Today onChatPageShow builds its stream from Observable.timer(0, TimeUnit.SECONDS) with no scheduler argument, so the start emission and the flatMap behind it run on RxJava's computation scheduler. The Observable.interval returned from the flatMap also has no scheduler, so every tick lands on a computation thread too. The pages call onChatPageShow and onChatPageDismiss from their lifecycle, which is probably the main thread. Both sides read and write isChatPageShowing and lastReportTime, which are plain fields with no volatile and no lock.

That split causes the first problem. A tick can be halfway through when dismiss runs. Dismiss sets the flag to false, unsubscribes, reports the final slice and resets lastReportTime to 0. The in-flight tick can then write lastReportTime = SntpClock.currentTimeMillis() after the reset, so the "no slice open" state is broken. Unsubscribing from the main thread also cannot stop a callback that another thread has already entered. The "else clearSubscription()" branch only exists because the background tick might not yet see the flag change.

The second problem is the size of each slice. Each tick reports PAGE_STAY_TIME_REPORT_INTERVAL, whatever the clock says. The final slice is measured, but the condition (now - lastReportTime) <= PAGE_STAY_TIME_REPORT_INTERVAL throws away the whole slice when the gap is larger. The doc on the constant claims it "caps the final partial slice", but the code drops that slice instead of capping it. A larger gap is possible. The scheduler's timing probably does not advance during deep sleep, while SntpClock follows wall time, so a tick can arrive late. The same condition has no lower bound. If SntpClock corrects itself backwards, now - lastReportTime is negative, passes the <= test, and a negative duration goes to the server.

To fix the threading, I confine the stream to the main thread rather than adding volatile or synchronization. Volatile would make the flag visible, but it would not stop a tick from overwriting the reset lastReportTime after dismiss. A lock would mean holding it across a network call setup, or splitting the logic awkwardly. With AndroidSchedulers.mainThread(), every tick and both public methods run on one thread, one after another. When dismiss calls unsubscribe on the main thread, no later tick from that stream can run, because the scheduled work is cancelled before it gets a turn. The file already imports AndroidSchedulers, so this needs no new dependency.

That lets me simplify the stream. A separate start emission followed by a flatMap into an interval is no longer needed. RxJava's Observable.interval(initialDelay, period, unit, scheduler) fires tick 0 immediately and then every period. Tick 0 sends the zero-duration start report. Every later tick closes the open slice. I keep the flag check at the top of each tick, so a stream that somehow outlives a false flag still cancels itself. Both branches stamp lastReportTime with the same now value. The old start path also stamped lastReportTime right after sending the start report, so the start behaves as before.

For the slice size, I move the measuring into one private helper that both the ticks and dismiss use. It does nothing when lastReportTime is 0. It also does nothing when the elapsed time is zero or negative. Otherwise it reports Math.min(elapsed, PAGE_STAY_TIME_REPORT_INTERVAL). Capping instead of dropping matches what the constant's doc already says. Sharing one helper means the rules cannot drift apart again between ticks and the final slice.

Here is a normal visit. Suppose the start is stamped at 1,000, ticks come at 6,000 and 11,000, and dismiss arrives at 13,200. The current code sends 0, 5,000, 5,000 and 2,200. The new code sends 0, 5,000, 5,000 and 2,200 too, as long as the ticks are punctual. If the main thread is busy and the 6,000 tick runs at 6,040, the new code reports 5,000 because of the cap. The periodic scheduling probably keeps later ticks on their original schedule, so the 11,000 tick then reports 4,960. The total stays right, and the old code would have reported 5,000 again for that second tick.

Here are the two edge cases. With the last report at 11,000 and the device asleep until dismiss at 19,500, the gap is 8,500. The current code sends no final slice, and the new one sends 5,000. If instead SntpClock steps back so that dismiss reads 10,800, the current code sends -200, and the new code sends nothing. A dismiss that reads exactly the same millisecond as the last report used to send a zero-duration slice. Now it sends nothing. I accept that, because a zero slice after the start report tells the server nothing.

Moving the ticks to the main thread has a cost: a janky main thread can delay a tick. But the tick only reads the clock and starts a request, and the measured, capped durations absorb any delay. Dismiss still resets lastReportTime to 0 after the final slice, so a repeated dismiss still reports nothing. A second show while the stream is alive still returns early after setting the flag, because that early-return line stays. The callers' signatures do not change, so both chat activities keep compiling and calling the same two methods.

Some comments become false and have to be fixed. The header says the stream sends 5,000 ms reports and that its callbacks merely "share" the fields. It now describes measured, capped slices and main-thread confinement. The constant's doc now describes the interval as the tick period and the cap on every slice. The comment in the dismiss path no longer says larger gaps send nothing. I also add a short note on the two fields saying they are main-thread only.

What reaches the server changes in ways worth stating. Periodic slices may now be slightly under 5,000 ms when a tick arrives early relative to the last stamp. A final slice that used to vanish now arrives capped at 5,000. Negative durations never appear. The page identifier, the timestamp field and the request type stay exactly as they are in reportPageStayTime, which I leave alone.

A test should drive the clock and the scheduler by hand. It should check the sequence 0, 5,000, 5,000, 2,200 for the normal visit, and 5,000 for an 8,500 ms final gap. It should check that nothing is sent for a backwards step or a repeated dismiss. It should also check that no report and no lastReportTime write happen after dismiss, even when a tick was due in the same instant. That last check pins down the threading fix.

@@ -1,9 +1,11 @@
 /*
  * Reports how long the chat page stays open, in slices. onChatPageShow sends a zero-duration
- * report at once, then a 5,000 ms report every five seconds while the page shows.
- * onChatPageDismiss stops the stream and sends the time since the last report. The stream
- * callbacks and the dismiss call share isChatPageShowing and lastReportTime, and a lastReportTime
- * of 0 means no slice is open. Only one stream runs at a time.
+ * report at once, then, every five seconds while the page shows, a report of the time since the
+ * previous one, capped at 5,000 ms. onChatPageDismiss stops the stream and sends the time since
+ * the last report, under the same cap. The stream runs on the main thread, where the pages call
+ * show and dismiss, so the stream callbacks and the dismiss call never touch isChatPageShowing
+ * and lastReportTime at the same time. A lastReportTime of 0 means no slice is open. Only one
+ * stream runs at a time.
  */
 package com.meituan.like.android.common.monitor;
 
@@ -21,13 +23,14 @@
 public class PageStayTimeMonitor {
 
     /**
-     * This is both the tick period and the duration each periodic report carries, and it also caps
-     * the final partial slice.
+     * This is the tick period, and it also caps every slice: a periodic report and the final
+     * partial slice both carry the measured time since the last report, but never more than this.
      */
     private static final long PAGE_STAY_TIME_REPORT_INTERVAL = 5000L;
 
     private Subscription reportPageStayTimeSubscription;
 
+    // Both are read and written on the main thread only.
     private boolean isChatPageShowing;
     private long lastReportTime;
 
@@ -50,23 +53,25 @@
         // A second show while the stream is alive only sets the flag again.
         if (reportPageStayTimeSubscription != null && !reportPageStayTimeSubscription.isUnsubscribed()) return;
 
-        // timer(0) emits once on RxJava's default computation scheduler. The flatMap sends the
-        // start report, stamps lastReportTime, then switches to a 5,000 ms interval whose ticks
-        // each send one slice.
-        reportPageStayTimeSubscription = Observable.timer(0, TimeUnit.SECONDS)
-                .flatMap(interval -> {
-                    reportPageStayTime(0);
-                    lastReportTime = SntpClock.currentTimeMillis();
-                    return Observable.interval(PAGE_STAY_TIME_REPORT_INTERVAL, TimeUnit.MILLISECONDS);
-                }).subscribe(interval -> {
-                    // Each tick reports the fixed interval, not the measured elapsed time; once
-                    // the flag is false, the stream cancels itself on its next tick.
-                    if (isChatPageShowing) {
-                        reportPageStayTime(PAGE_STAY_TIME_REPORT_INTERVAL);
-                        lastReportTime = SntpClock.currentTimeMillis();
+        // The stream runs on the main thread, like show and dismiss, so an unsubscribe from
+        // onChatPageDismiss takes effect before any later tick. Tick 0 fires at once and sends
+        // the start report; every later tick, 5,000 ms apart, reports the slice since the last
+        // report. Both stamp lastReportTime to open the next slice.
+        reportPageStayTimeSubscription = Observable.interval(0, PAGE_STAY_TIME_REPORT_INTERVAL,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Once the flag is false, the stream cancels itself on its next tick.
+                    if (!isChatPageShowing) {
+                        clearSubscription();
+                        return;
+                    }
+                    long now = SntpClock.currentTimeMillis();
+                    if (tick == 0) {
+                        reportPageStayTime(0);
                     } else {
-                        clearSubscription();
+                        reportElapsedSlice(now);
                     }
+                    lastReportTime = now;
                 });
     }
 
@@ -76,13 +81,11 @@
 
         clearSubscription();
 
-        long now = SntpClock.currentTimeMillis();
         // Final slice: with the last report at 10,000 and dismiss at 13,200, it reports 3,200 ms.
-        // Nothing is sent if no report was made (0) or the gap is over 5,000 ms. The reset below
-        // stops a repeated dismiss from reporting again.
-        if (lastReportTime > 0 && (now - lastReportTime) <= PAGE_STAY_TIME_REPORT_INTERVAL) {
-            reportPageStayTime(now - lastReportTime);
-        }
+        // A gap over 5,000 ms, left when a tick came late, is reported as 5,000 ms. Nothing is
+        // sent if no report was made (0) or the clock does not read later than the last report.
+        // The reset below stops a repeated dismiss from reporting again.
+        reportElapsedSlice(SntpClock.currentTimeMillis());
         lastReportTime = 0;
     }
 
@@ -110,4 +113,18 @@
         }
         reportPageStayTimeSubscription = null;
     }
+
+    /**
+     * Reports the slice that ends at now: the time since lastReportTime, capped at
+     * PAGE_STAY_TIME_REPORT_INTERVAL. Nothing is sent when no slice is open (lastReportTime is 0)
+     * or when now is not later than the last report, for example after the clock was corrected
+     * backwards.
+     */
+    private void reportElapsedSlice(long now) {
+
+        if (lastReportTime <= 0) return;
+        long elapsed = now - lastReportTime;
+        if (elapsed <= 0) return;
+        reportPageStayTime(Math.min(elapsed, PAGE_STAY_TIME_REPORT_INTERVAL));
+    }
 }
